Saving several string settings into the same preferences file currently takes one call per key, and every call does its own synchronous write to disk. At startup the app stores a whole list of shipped strings this way. I want to be able to store a group of string settings in a single write, so that startup does less disk work and the group is saved together.

Today the only way to store a string is savePreferencesStringData. It opens the named file, creates an Editor, puts one key and calls commit(). commit() writes to disk synchronously on the calling thread. At startup the activity loops over its shipped string keys and calls this method once per key. So a list of N strings means N editors and N disk writes, all on the main thread. Each key also lands in a separate write. If the process dies partway through the loop, the file holds only some of the new values.

The Editor API already supports batching: any number of put calls followed by one commit() are applied together. What is missing is a helper that exposes this. I will add a static method next to savePreferencesStringData. It takes the context, the file name and a Map from key to value. It puts every entry on one Editor and commits once. I am keeping commit() rather than apply() so it behaves like the other save helpers, which callers probably rely on for read-after-write. setStringArrayPref is the only helper that uses apply(), and I am not copying that. I considered a varargs form with alternating keys and values, but a Map states the pairing plainly and does not let a caller pass an odd count. The only new import is java.util.Map, beside the existing ArrayList import.

If the map is empty, the method returns before opening an editor, so no pointless write happens. A null value goes through putString like any other. On Android that behaves like removing the key, which is the same as passing null to savePreferencesStringData today, so the new method adds no special case. Keys are written in the map's iteration order. Since they all go into one commit, that order does not matter. A caller that passes a null map gets a NullPointerException, just as a null list does in setStringArrayPref.

Nothing else changes. savePreferencesStringData keeps its signature and behaviour, so every existing caller compiles and works as before. Moving the startup loop onto the new method is left to the activity. Because the keys and the file name stay the same, stored data and the values that getPreferencesStringData reads are unchanged.

For example, saving {"side_url" → "a", "gender" → "m"} into "settings" currently takes two calls and two commits. With the new method it takes one commit. Afterwards getPreferencesStringData(c, "settings", "side_url") returns "a" and "gender" returns "m", exactly as after the two separate calls. Saving an empty map leaves the file untouched, so a key written earlier still reads back with its old value. A test should cover both cases: a two-entry map that reads back correctly, and an empty map that leaves existing data unchanged.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,27 @@
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(strKey, strData);
+		editor.commit();
+	}
+	
+	/**
+	* 함수 설명 : 여러 문자열 데이터를 한 번에 SharedPreferences에 저장 함
+	* 
+	* @param strFileName
+	*            - 저장할 데이터 ID 정보를 가진 파일 이름
+	* @param mapData
+	*            - 저장할 데이터 ID와 데이터 값의 목록
+	*/
+	public static void savePreferencesStringDataMap(Context context, String strFileName, Map<String, String> mapData) {
+		if (mapData.isEmpty()) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(strFileName,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, String> entry : mapData.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 	}
 
